The PIN entry screen decides whether its error label counts as shown in two places, written once as a condition and once as its negation. The fade-out bookkeeping also sits inline in the same branching code. State that decision once and make the branching easy to read, so that the fade-in and fade-out rules cannot drift apart. The label's behaviour must stay exactly as it is.

The error label has three situations that matter: hidden, visible, and visible but on its way out. The present code derives them from errorLabel.visible and isFadingOutErrorLabel each time it needs them. The branch that has a message tests !errorLabel.visible || isFadingOutErrorLabel before it fades the label in. The other branch tests errorLabel.visible && !isFadingOutErrorLabel before it fades the label out. By De Morgan's law these are exact opposites, so both ask whether the label is shown and staying shown. Nothing in the code says so, and a change to one test could easily miss the other.

I want that question to have one name, so I add a private computed property, isErrorLabelShown, next to the flag it depends on. It has to be a getter, because both inputs change over time and a stored copy would be one more value to keep in step. I considered replacing the flag and the visibility check with a single state enum. However, visibility belongs to the view, and AnimationUtils.fadeIn probably sets it as well, so an enum would duplicate state that the view already holds.

The fade-out call carries an anonymous AnimationListener with two overrides, and that hides how short the second branch really is. I move the call into its own function, fadeOutErrorLabel, so the branch reads as a condition and an action. The fade-in side is only two statements with a comment that explains them, so I leave it where it is.

Take a message that arrives during a fade-out, with visible true and isFadingOutErrorLabel true. The present test gives false || true, which is true, so the flag is cleared and the label fades in. With the new property, true && false is false, its negation is true, and the same two statements run. Now take a label that is visible and not fading, with no message. The present condition is true && true, and isErrorLabelShown is also true, so the fade-out starts in both versions. If a message arrives in that same state, neither version starts an animation.

One detail must survive the move: isFadingOutErrorLabel becomes true in onAnimationStart, not at the moment fadeOut is called. Setting it earlier might look tidier, but it would change what happens when another state arrives before the animation begins, so I keep the listener body as it stands. A test should pin down all four combinations of visibility and flag, each with and without a message, and check which animation starts. It should also check that the end of a fade-out hides the label and resets the flag. Everything I add is private, so AppLockRouter, which goes through PinCodeActivity.IntentBuilder, is not affected.

@@ -45,6 +45,13 @@
     private var isFadingOutErrorLabel = false
 
     /**
+     * True while the error label is visible and staying so. A label that is fading out no longer
+     * counts as shown, although it is still visible.
+     */
+    private val isErrorLabelShown: Boolean
+        get() = errorLabel.visible && !isFadingOutErrorLabel
+
+    /**
      * Created on first access through the activity's ViewModelProvider and viewModelFactory, so
      * every later access gets the same instance.
      */
@@ -184,24 +191,30 @@
                 } ?: getString(error.messageId)
                 // This also covers an error that arrives while the label is fading out: the flag
                 // is cleared and the label fades back in.
-                if (!errorLabel.visible || isFadingOutErrorLabel) {
+                if (!isErrorLabelShown) {
                     isFadingOutErrorLabel = false
                     AnimationUtils.fadeIn(errorLabel)
                 }
             }
 
-            errorLabel.visible && !isFadingOutErrorLabel ->
-                AnimationUtils.fadeOut(errorLabel, object : AnimationListener() {
-                    override fun onAnimationStart(animation: Animation) {
-                        isFadingOutErrorLabel = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        errorLabel.visible = false
-                        isFadingOutErrorLabel = false
-                    }
-                })
+            isErrorLabelShown -> fadeOutErrorLabel()
         }
+    }
+
+    /**
+     * Fades the error label out and hides it at the end, keeping isFadingOutErrorLabel in step.
+     */
+    private fun fadeOutErrorLabel() {
+        AnimationUtils.fadeOut(errorLabel, object : AnimationListener() {
+            override fun onAnimationStart(animation: Animation) {
+                isFadingOutErrorLabel = true
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                errorLabel.visible = false
+                isFadingOutErrorLabel = false
+            }
+        })
     }
 
     /**
